Following a moving point through setCenter or setZoomAndCenter costs more map work than it shows. Every call moves the camera straight away, and setZoomAndCenter moves it twice, even when several calls arrive before the screen can draw again. Make bursts of these calls cheap while the activity is resumed. A lone call should still take effect at once. In a burst, in-between positions may be skipped, with camera listeners hearing fewer changes, as long as the last centre and zoom are in place by the next frame. Order relative to animateCamera, and what getMapView callers find, must stay right.

The two camera helpers are the part of this activity most likely to run often. A screen that follows a vehicle or a finger calls setCenter for every new position, and each call goes straight to aMap?.moveCamera. Nothing between the caller and the map asks whether the previous position was ever drawn, so the work grows with the number of calls and not with the number of frames.

setZoomAndCenter doubles that. It moves to the centre with changeLatLng and then moves again with zoomTo, so the map passes through a state nobody asked for: the new centre at the old zoom. CameraUpdateFactory.newLatLngZoom carries both values in one update and leads to the same centre and zoom, so the first saving is to make one move where there are two.

The second saving is to stop moving the camera for positions that can never be seen. The simplest form would post every move to the next frame, but that makes even a single call late, and a subclass that positions the map right after super.onCreate would lose its immediate move. I prefer to make the first move of a frame at once and hold only the ones that follow. The held request is overwritten by each later call, and whatever it contains is applied when the frame callback runs. That bounds the cost at two moves per frame, however many calls come in.

Another idea is to compare the request with the map's current camera and skip equal ones. That does not help a moving point, because consecutive positions differ, and it relies on the map giving back exactly the coordinates it was given, which I would not trust. Pacing by frame needs no such comparison.

Take three calls within one frame while resumed: setCenter with 31.20, 121.40, then 31.21, 121.41, then 31.22, 121.42. Today that is three moveCamera calls. With pacing, the first position is applied immediately, the second is replaced before it reaches the map, and the third is applied at the frame: two moves, ending in the same place.

The zoom needs care when the two helpers are mixed. Suppose setZoomAndCenter(15f, A), setZoomAndCenter(16f, B) and setCenter(C) arrive together. The present lines make five moves and finish at C with zoom 16. If the held request were replaced wholesale by the setCenter call, the 16 would be lost and the map would finish at C with zoom 15. So a call without a zoom must replace only the held centre and leave a held zoom alone. The result is then A at 15 immediately and C at 16 on the frame.

Ordering against other camera work is the next trap. If a held move were still waiting when animateCamera is called, it would land on the following frame and cut into an animation that was requested after it. animateCamera therefore has to apply the held move before it starts. The reverse order needs nothing special: a setCenter that follows an animation is applied at once or on the next frame, still after the animation has begun.

getMapView is the other way to reach the camera, since a caller can take the map from the view and read or move it directly. Today such a caller sees every earlier setCenter already applied. Applying the held move inside getMapView keeps that true for anyone who asks for the view at that moment. A caller that stored the view earlier and reads the camera in the middle of a burst can see a position that is up to a frame old. I accept that, because closing it would mean giving up the saving. The exception before onCreate stays, because nothing can be held at that point and the lateinit property is still read.

Pacing only makes sense while frames are being drawn. I switch it on in onResume and off in onPause, and outside that span each call moves the camera immediately, though with one move for centre and zoom together. onPause also has to cancel the frame callback, clear the marker that says one is posted, and apply what is held before the view is paused. Without the cancellation a callback could run after the pause. Without clearing the marker, later calls would wait for a callback that never comes.

When aMap is null both helpers do nothing today, and that has to hold. The request must be dropped at the start and not stored, or a call made too early would surface later as a surprise move. That early exit also protects mMapView, which is lateinit and is touched when the frame callback is posted. The held fields are plain properties, so I assume the helpers run on the main thread. Callers probably already do so, but any that work from a background thread should be checked.

Neither signature changes, so subclasses of this open class and other callers compile as before. DriveRoute draws its line through addPolyline on this activity, which has no part in camera pacing. What a caller can notice is limited to bursts: intermediate positions may be skipped, the last one may arrive on the next frame, and a camera listener on the map hears fewer changes. setZoomAndCenter also no longer exposes the halfway state between its two moves.

There is already a Robolectric test that builds this activity, so a similar setup can probably cover this, provided the map can be substituted. It should pin that a lone setCenter moves at once, that a burst gives one immediate and one held move, and that a held zoom survives a later setCenter. It should also check that animateCamera and onPause apply the held move first, and that a call before onCreate does nothing. The test must take the map before the burst starts, because calling getMapView in the middle applies the held move and would hide the very thing being checked.

@@ -39,6 +39,27 @@
     private var myLocationStyle: MyLocationStyle? = null
 
     /**
+     * The camera move held back for the next frame. The centre is null when nothing is held, and
+     * the zoom is null when the held move leaves the zoom level alone.
+     */
+    private var pendingCenter: LatLng? = null
+    private var pendingZoom: Float? = null
+
+    /**
+     * True between onResume and onPause. Outside that span every move is made at once.
+     */
+    private var isCameraPaced = false
+
+    /**
+     * True from the first move of a frame until cameraFrame runs.
+     */
+    private var isCameraFramePosted = false
+    private val cameraFrame = Runnable {
+        isCameraFramePosted = false
+        flushCamera()
+    }
+
+    /**
      * 是否允许自動顯示目前位置
      */
     private var isMyLocationEnabled = false
@@ -53,9 +74,13 @@
 
     /**
      * Calling this before onCreate has assigned the view throws
-     * UninitializedPropertyAccessException, since the property is lateinit.
-     */
-    fun getMapView() = mMapView
+     * UninitializedPropertyAccessException, since the property is lateinit. A held camera move is
+     * made first, so the caller finds the camera where it was last sent.
+     */
+    fun getMapView(): MapView {
+        flushCamera()
+        return mMapView
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,17 +92,48 @@
 
 
     /**
-     * These are two separate instant moves, first to the centre and then to the zoom level, and
-     * neither is animated.
+     * The centre and the zoom level change together in one move, which is not animated.
      */
     fun setZoomAndCenter(zoom: Float, marker: LatLng) {
-        aMap?.moveCamera(CameraUpdateFactory.changeLatLng(marker))
-        aMap?.moveCamera(CameraUpdateFactory.zoomTo(zoom))
+        moveCameraTo(marker, zoom)
     }
 
     fun setCenter(marker: LatLng) {
-        aMap?.moveCamera(CameraUpdateFactory.changeLatLng(marker))
-
+        moveCameraTo(marker, null)
+    }
+
+    /**
+     * The first move of a frame is made at once. Later ones in the same frame replace each other,
+     * and only the last is made when the frame comes. A null zoom keeps a zoom already held.
+     */
+    private fun moveCameraTo(center: LatLng, zoom: Float?) {
+        if (aMap == null) {
+            return
+        }
+        pendingCenter = center
+        if (zoom != null) {
+            pendingZoom = zoom
+        }
+        if (isCameraFramePosted) {
+            return
+        }
+        if (isCameraPaced) {
+            isCameraFramePosted = true
+            mMapView.postOnAnimation(cameraFrame)
+        }
+        flushCamera()
+    }
+
+    private fun flushCamera() {
+        val center = pendingCenter ?: return
+        val zoom = pendingZoom
+        pendingCenter = null
+        pendingZoom = null
+        if (zoom == null) {
+            aMap?.moveCamera(CameraUpdateFactory.changeLatLng(center))
+        } else {
+            aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom))
+        }
     }
 
     private fun checkPermissions() {
@@ -133,11 +189,17 @@
         super.onResume()
         //在activity执行onResume时执行mMapView.onResume ()，重新绘制加载地图
         mMapView.onResume()
+        isCameraPaced = true
 
     }
 
     override fun onPause() {
         super.onPause()
+        // A held move is made now, because the frame it waits for is cancelled here.
+        mMapView.removeCallbacks(cameraFrame)
+        isCameraFramePosted = false
+        isCameraPaced = false
+        flushCamera()
         //在activity执行onPause时执行mMapView.onPause ()，暂停地图的绘制
         mMapView.onPause()
     }
@@ -206,6 +268,8 @@
      * Unlike setCenter and setZoomAndCenter, this animates the change rather than jumping.
      */
     fun animateCamera(cameraUpdate: CameraUpdate) {
+        // A held move was asked for earlier, so it must not land in the middle of the animation.
+        flushCamera()
         aMap?.animateCamera(cameraUpdate)
     }
 
